The rule detail DTO hands every multi-select selector (employees, departments, roles, positions and the approval-attribute fields) to callers as one raw string. Each consumer has to split, trim and clean these values itself. The "or"/"and" connector is likewise an untyped string that everyone compares by hand. On top of that, the `positionApprove` field is documented as a copy of the change-approval field.

The DTO should offer a consistent, tolerant way to read these values as lists and to ask which connector applies. Its documentation should state the storage format and the accepted connector values. The JSON shape of the `detailRuleConfig` response must not change.

The class is a plain Lombok `@Data` bean with Swagger annotations. It comes back from `detailRuleConfig` in the rule config API. Several of its fields are marked "多选" in their comments: `ruleEid`, `ruleDid`, `ruleRole`, `rulePosition`, `applicantApprove`, `changeApprove` and `positionApprove`. All of them are typed as `String`. So whatever builds the rule expression or filters employees from this DTO probably splits the string itself. Each place that does so has to decide separately how to treat blanks, stray spaces, empty segments and repeated ids. That duplicated, inconsistent parsing is the gap the DTO can close on its own, because the DTO is the one place that knows these fields are multi-valued.

The same applies to `ruleLogic`. Its comment says "or" means any condition may match and "and" means all must match. Nothing in the type enforces this or helps compare against it. Callers probably write string literals and may or may not handle case or surrounding whitespace.

I also notice a plain documentation bug. The javadoc and the `@ApiModelProperty` on `positionApprove` both read "异动后组织审批属性，多选". That is a copy of the `changeApprove` text. The field name says it is about positions, so the description should say "岗位审批属性，多选". This text appears in the generated API docs, so fixing it is a visible but harmless documentation change.

The obvious alternative is to retype the multi-select fields as `List<String>`. I rule that out. It would change the JSON the API returns, because each value would become an array instead of a string. It would also break every caller that uses `getRuleEid()` as a string today. The response has to stay byte-for-byte the same. So the raw string fields and their Lombok getters and setters remain untouched, and I add read helpers alongside them.

The helpers must not leak into serialization. Jackson picks up `getX()` and `isX()` methods as properties. A method called `getRuleEidList()` would therefore silently add a `ruleEidList` property to the response and to the Swagger model. Suppressing that would need a Jackson annotation, which this file does not use today. I avoid the issue by naming the helpers without bean prefixes: `ruleEidValues()`, `ruleDidValues()`, `ruleRoleValues()`, `rulePositionValues()`, `applicantApproveValues()`, `changeApproveValues()` and `positionApproveValues()`, plus `matchAnyCondition()` and `matchAllConditions()`. None of these is a bean accessor, so neither Lombok nor Jackson treats them as properties.

The constants also need care. I add `MULTI_VALUE_SEPARATOR`, `RULE_LOGIC_OR` and `RULE_LOGIC_AND` as `public static final`. Lombok's `@Data` skips static fields, and Jackson never serializes statics. Callers that build a DTO can then use the constants instead of literals. The constant values are exactly the words the existing comment documents, so no stored value changes meaning.

The split itself goes in one private static method, `splitMultiValue`. It behaves as follows:
- Null or whitespace-only input gives an empty immutable list, never null. Callers can iterate without checks.
- Otherwise the string is split on the comma separator and each segment is trimmed.
- Empty segments are dropped.
- Repeats are skipped while the first occurrence keeps its position.
- The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field.

I use `String.split` with a literal comma. That is not a regex metacharacter, so it behaves as a plain separator. That needs `ArrayList` and `Collections` from `java.util`, next to the `List` import that is already there.

Dropping duplicates is deliberate. In a multi-select, the same eid or role listed twice carries no extra meaning. Deduplicating here means a downstream "in" check or expression builder never emits the same operand twice. Order is preserved so the list still reads the way it was configured.

For the connector, `matchAnyCondition()` and `matchAllConditions()` trim `ruleLogic` and compare it case-insensitively against the constants. `equalsIgnoreCase` with a null argument returns false, so a missing `ruleLogic` yields false from both methods. That is intentional. The DTO does not invent a default the rule engine may not share. A value that is neither "or" nor "and" is also reported as neither, rather than being coerced.

`ruleDept` is described only as "部门选择器". Unlike its neighbours, nothing marks it as multi-select, so I give it no list helper and do not claim a format for it. `ruleDetailType`, `ruleType` and the other single-valued fields stay as they are too.

On the documentation side:
- The class javadoc gains a line saying that multi-select fields are stored comma-separated and can be read through the `...Values()` methods.
- Each multi-select field's javadoc gains "多个值以英文逗号分隔".
- The `ruleLogic` annotation keeps its description text and gains `allowableValues = "or,and"`, so the Swagger model shows the two accepted values. That is the one other visible change to the generated docs. It does not affect request or response handling.

Two examples show the difference. Take `ruleEid = " E001, E002,,E001 "`. Today a caller gets that exact string from `getRuleEid()` and must clean it up itself. With the new code, `getRuleEid()` still returns the same string, and `ruleEidValues()` returns `["E001", "E002"]`. Now take `ruleLogic = " AND "`. Today a naive `"and".equals(getRuleLogic())` is false. With the new code, `matchAllConditions()` is true and `matchAnyCondition()` is false. With `ruleLogic = null`, both are false, and `ruleDidValues()` on a null `ruleDid` is an empty list.

Tests should pin down:
- null, empty and whitespace-only inputs all give an empty list;
- leading, trailing and inner spaces are trimmed;
- consecutive commas produce no empty entries;
- duplicates collapse while first-seen order is kept;
- the returned list rejects modification;
- `ruleLogic` matching is case-insensitive and whitespace-tolerant, with null and unknown values matching neither;
- a Jackson round trip of the DTO produces the same property set as before, with no `...Values` or `match...` keys.

Nothing in the API interface signatures changes. `detailRuleConfig` still returns `Response<ElRuleConfigDetailDTO>` with the same fields, so both copies of `ElRuleConfigApi` compile and behave as they do now.

@@ -4,15 +4,33 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: 规则详情
+ * 多选类字段以英文逗号分隔存储，可通过 xxxValues() 方法获取拆分后的列表
  */
 @Data
 @ApiModel("规则详情")
 public class ElRuleConfigDetailDTO {
     /**
+     * 多选字段分隔符
+     */
+    public static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
+     * 规则连接符：满足任一条件
+     */
+    public static final String RULE_LOGIC_OR = "or";
+
+    /**
+     * 规则连接符：满足所有条件
+     */
+    public static final String RULE_LOGIC_AND = "and";
+
+    /**
      * 规则bid
      */
     @ApiModelProperty("规则bid")
@@ -57,7 +75,7 @@
     /**
      * 规则连接符 or 满意任一条件 and 满足所有条件
      */
-    @ApiModelProperty("规则连接符 or 满意任一条件 and 满足所有条件")
+    @ApiModelProperty(value = "规则连接符 or 满意任一条件 and 满足所有条件", allowableValues = "or,and")
     private String ruleLogic;
 
     /**
@@ -68,12 +86,14 @@
 
     /**
      * 人员选择器-员工eid，多选
+     * 多个值以英文逗号分隔
      */
     @ApiModelProperty("人员选择器-员工eid，多选")
     private String ruleEid;
 
     /**
      * 组织选择器-部门did，多选
+     * 多个值以英文逗号分隔
      */
     @ApiModelProperty("组织选择器-部门did，多选")
     private String ruleDid;
@@ -86,32 +106,37 @@
 
     /**
      * 角色，多选
+     * 多个值以英文逗号分隔
      */
     @ApiModelProperty("角色，多选")
     private String ruleRole;
 
     /**
      * 岗位，多选
+     * 多个值以英文逗号分隔
      */
     @ApiModelProperty("岗位，多选")
     private String rulePosition;
 
     /**
      * 申请人审批属性，多选
+     * 多个值以英文逗号分隔
      */
     @ApiModelProperty("申请人审批属性，多选")
     private String applicantApprove;
 
     /**
      * 异动后组织审批属性，多选
+     * 多个值以英文逗号分隔
      */
     @ApiModelProperty("异动后组织审批属性，多选")
     private String changeApprove;
 
     /**
-     * 异动后组织审批属性，多选
-     */
-    @ApiModelProperty("异动后组织审批属性，多选")
+     * 岗位审批属性，多选
+     * 多个值以英文逗号分隔
+     */
+    @ApiModelProperty("岗位审批属性，多选")
     private String positionApprove;
 
     /**
@@ -143,4 +168,85 @@
      */
     @ApiModelProperty("规则条件匹配类型")
     private String ruleDetailType;
+
+    /**
+     * 是否满足任一条件即可（ruleLogic 为 or，忽略大小写与首尾空白）
+     */
+    public boolean matchAnyCondition() {
+        return RULE_LOGIC_OR.equalsIgnoreCase(normalizeLogic(ruleLogic));
+    }
+
+    /**
+     * 是否需满足所有条件（ruleLogic 为 and，忽略大小写与首尾空白）
+     */
+    public boolean matchAllConditions() {
+        return RULE_LOGIC_AND.equalsIgnoreCase(normalizeLogic(ruleLogic));
+    }
+
+    /**
+     * 员工eid列表，去除空白与重复项，保持原有顺序
+     */
+    public List<String> ruleEidValues() {
+        return splitMultiValue(ruleEid);
+    }
+
+    /**
+     * 部门did列表，去除空白与重复项，保持原有顺序
+     */
+    public List<String> ruleDidValues() {
+        return splitMultiValue(ruleDid);
+    }
+
+    /**
+     * 角色列表，去除空白与重复项，保持原有顺序
+     */
+    public List<String> ruleRoleValues() {
+        return splitMultiValue(ruleRole);
+    }
+
+    /**
+     * 岗位列表，去除空白与重复项，保持原有顺序
+     */
+    public List<String> rulePositionValues() {
+        return splitMultiValue(rulePosition);
+    }
+
+    /**
+     * 申请人审批属性列表，去除空白与重复项，保持原有顺序
+     */
+    public List<String> applicantApproveValues() {
+        return splitMultiValue(applicantApprove);
+    }
+
+    /**
+     * 异动后组织审批属性列表，去除空白与重复项，保持原有顺序
+     */
+    public List<String> changeApproveValues() {
+        return splitMultiValue(changeApprove);
+    }
+
+    /**
+     * 岗位审批属性列表，去除空白与重复项，保持原有顺序
+     */
+    public List<String> positionApproveValues() {
+        return splitMultiValue(positionApprove);
+    }
+
+    private static String normalizeLogic(String logic) {
+        return logic == null ? null : logic.trim();
+    }
+
+    private static List<String> splitMultiValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String item : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
